Once the edit toolbar enters delete or reorder, there is no way back out of that state from the bar itself. Delete leaves the bar empty until something is selected, and reorder replaces every button with a hint. Users who tap Delete or Reorder by mistake are stuck until the host screen happens to call show or hide.

Delete state should always offer a Cancel button and reorder state a Done button. Tapping either clears the state and brings back the normal action buttons. Screens without an attached list should be told that the user backed out.

A late delete count that arrives after leaving delete state must no longer wipe the restored buttons.

Right now the bar has two one-way transitions. The Delete button runs startDelete, which clears the buttons, sets inDelete and either puts the attached TableListView into delete mode or reports code 0. The bar then stays blank until setDeleteCount arrives with a non-zero count. Even then it only shows the centred "Delete (n)" button, which actually deletes. The Reorder button runs startReorder, which swaps everything for the two-line hint. The comment on showReorderHint already admits that the bar shows no way out until show or hide runs. So backing out depends entirely on the host, and nothing on the bar invites it.

I want both states to carry an exit control at the right end of the bar. That is where the Reorder button normally sits, so the thumb position is familiar. Delete state gets "Cancel", because nothing has happened yet. Reorder state gets "Done", because each tap-to-move is probably applied as it happens, so there is nothing to undo, only a state to leave. Both buttons go through one small helper. It creates the button the same way buildButtons does, with the same size, padding, bar colour and translate flag. It adds the button with the trailing margin the Reorder button uses, so the style cannot drift between the two.

The exit itself is a single private routine. It remembers whether delete was active, clears inDelete and inReorder, and then hands control back. With a list attached, it resets the table definition when leaving delete, mirroring the reset that startDelete does on entry, so the marked rows do not linger. It switches the list out of both delete and reorder and calls notifyRowsChanged. Without a list, it reports a new code 4 to the FooterActionListener so the host can drop its own selection state, the same way codes 0 and 2 tell it to enter those states. Finally it calls buildButtons, so the bar shows the same mode-dependent buttons it had before.

I considered routing the exit through callbacks.cancelEdit, as onDeleteClicked does. That probably makes FooterView leave edit mode entirely and hide the bar. That is right after a confirmed delete, but not what someone who mis-tapped Delete expects: they are still editing and may want Reorder next. Some hosts also pass null for that argument, so calling it here would be fragile. Rebuilding the buttons locally keeps the user in edit mode and touches only state this class owns.

The subtle part is setDeleteCount. Today showDeleteCount unconditionally removes all views first. TableListView reports counts through setDeleteCount, and those reports may well be driven by the row refresh that notifyRowsChanged starts. If one lands after the exit has rebuilt the buttons, it would wipe them and leave an empty bar again, which is exactly the trap I am removing. So showDeleteCount now returns without touching the bar when inDelete is false. The only way into inDelete is startDelete, and hosts without a list report counts in response to code 0, after the flag is set. So legitimate callers still get their count shown. The visible difference is that a count arriving outside delete state no longer clears the bar.

startDelete changes order as a result. It has to set inDelete before drawing, and it now draws through showDeleteCount(0) instead of clearButtons. That makes the zero-count layout, a weight-1 spacer followed by Cancel, the initial delete view. The non-zero layout keeps the spacer, the 140 dp "Delete (n)" button and the second spacer, and appends Cancel after them. The delete button is therefore no longer perfectly centred but shifted left by half the width of Cancel, which I accept. The reorder hint keeps its label and margins, then adds a weight-1 spacer and Done.

Take mode 3 with a list attached. Tapping Delete currently gives an empty bar. With the change it gives a spacer and Cancel. After setDeleteCount(2) the bar currently reads spacer, "Delete (2)", spacer; now Cancel follows. Tapping Cancel clears both flags, resets the table definition, takes the list out of delete mode and rebuilds Delete, spacer, Reorder. In mode 2 with a list, Reorder currently leaves only the hint. Now the hint is followed by Done, which switches the list out of reorder and brings back the lone Reorder button behind its spacer. In a no-list screen such as the card list, the same taps send code 4 to the listener instead.

onDeleteClicked is unchanged. reloadRows may trigger a count report while inDelete is still true. That redraws the delete state with Cancel for a moment, and then cancelEdit takes over as before. show and hide still clear both flags. updateTheme still clears the buttons, and that matters less now because any later count report in delete state rebuilds them with Cancel. beginReorder goes through startReorder, so the study button screen also gains Done.

Three comments become false and need mending: the class header, which lists codes 0 to 3; the note on startDelete, which says the bar stays empty; and the note on showReorderHint, which says there is no way out. The showDeleteCount comment also needs to describe the guard and the trailing Cancel.

A test should pin down several things. Cancel appears right after entering delete with a zero count. A non-zero count keeps Cancel as the last child. Cancel and Done clear getInDelete and getInReorder and restore the mode's buttons. A no-list bar reports 4 on exit. A setDeleteCount call made after the exit leaves the rebuilt buttons in place.

@@ -2,9 +2,10 @@
  * Shows an edit toolbar whose content switches between three states: mode-dependent action
  * buttons, a "Delete (n)" confirm button, or a reorder hint. Delete and reorder either switch the
  * attached TableListView into that state or, with no list, report numeric codes to the
- * FooterActionListener. The codes are 0 to start delete, 1 to confirm delete, 2 to start reorder
- * and 3 for backup/restore. The inDelete and inReorder flags are exposed through getters, and show
- * and hide both clear them. The bar starts hidden, and show builds its buttons.
+ * FooterActionListener. The codes are 0 to start delete, 1 to confirm delete, 2 to start reorder,
+ * 3 for backup/restore and 4 when the user leaves delete or reorder through the bar's Cancel or
+ * Done button. The inDelete and inReorder flags are exposed through getters, and show and hide
+ * both clear them. The bar starts hidden, and show builds its buttons.
  */
 package app.tableview;
 
@@ -68,12 +69,12 @@
     }
 
     /**
-     * The bar stays empty until setDeleteCount supplies a non-zero count.
+     * Only the Cancel button shows until setDeleteCount supplies a non-zero count.
      */
     private void startDelete() {
-        clearButtons();
-
         inDelete = true;
+
+        showDeleteCount(0);
 
         if (listView != null) {
             listView.getTableDef().reset();
@@ -99,18 +100,63 @@
         }
     }
 
+    /**
+     * Leaves delete or reorder without touching any rows and brings back the action buttons.
+     * With no list, code 4 tells the FooterActionListener to drop its own delete or reorder state.
+     */
+    private void cancelEditState() {
+        boolean wasInDelete = inDelete;
+
+        inDelete = false;
+        inReorder = false;
+
+        if (listView != null) {
+            if (wasInDelete) {
+                listView.getTableDef().reset();
+            }
+            listView.setInDelete(false);
+            listView.setInReorder(false);
+            listView.notifyRowsChanged();
+        }
+        else {
+            actionListener.onAction(4);
+        }
+
+        buildButtons();
+    }
+
+    private void addCancelButton(String title) {
+        View cancelButton = helper.createButton(activity, title, true, 22, settings.getDeckDatabase().getSkin().getBarButtonColor(), 15, 15, 0, 0, 1);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                cancelEditState();
+            }
+        });
+        addView(cancelButton, helper.createLinearParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 5));
+    }
+
     private void clearButtons() {
         removeAllViews();
     }
 
     /**
-     * A count of 0 leaves the bar empty. Otherwise one 140 dp button sits between two weight-1
-     * spacers, centering it. For example, n = 3 shows the translated "Delete" followed by " (3)".
+     * Calls outside delete state leave the bar alone, so a late count cannot wipe the action
+     * buttons. In delete state a Cancel button always sits at the right end. A count of 0 shows
+     * only that button behind a weight-1 spacer. Otherwise one 140 dp button sits between two
+     * weight-1 spacers ahead of Cancel. For example, n = 3 shows the translated "Delete" followed
+     * by " (3)".
      */
     private void showDeleteCount(int n) {
+        if (!inDelete) {
+            return;
+        }
+
         removeAllViews();
 
         if (n == 0) {
+            addView(new View(activity), helper.createLinearParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1, 0, 0));
+            addCancelButton("Cancel");
             return;
         }
 
@@ -127,6 +173,8 @@
         addView(deleteButton, helper.linearParamsWithMargins(140, ViewGroup.LayoutParams.MATCH_PARENT, 0, 5, 5, 7, 6));
 
         addView(new View(activity), helper.createLinearParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1, 0, 0));
+
+        addCancelButton("Cancel");
     }
 
     /**
@@ -178,13 +226,17 @@
     }
 
     /**
-     * The hint replaces all buttons, so the bar shows no way out until show or hide runs.
+     * The hint replaces all buttons. A Done button at the right end leaves reorder and brings the
+     * action buttons back.
      */
     private void showReorderHint() {
         removeAllViews();
 
         TextView tv1 = helper.createLabel(activity, "1) Tap row to move\n2) Tap destination", true, 24, settings.getDeckDatabase().getSkin().getBarButtonColor(), 0, Gravity.CENTER_VERTICAL, false);
         addView(tv1, helper.createLinearParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 20, 0));
+
+        addView(new View(activity), helper.createLinearParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1, 0, 0));
+        addCancelButton("Done");
     }
 
     public boolean getInDelete() {
